The NetEngine tests do not always end the tasks they start. Each request is supposed to be ended by shutDown with its own task code. Today, if any check in the GET or POST part fails, or the refused-connection check fails, shutDown is skipped and the task stays open on the shared engine. The null-params call also takes a fresh code that is never ended at all. Every code a test takes should be ended whether its checks pass or fail, so one broken case does not leave work behind for later tests.

The test file follows one contract throughout: take a code from nextTaskCode, hand it to execute, and end it with shutDown using the same code. The happy paths do that. But every shutDown call sits on the straight-line path after the assertions. The GET block asserts the status, the X-test header, the content length and the body, and only then calls engine.shutDown(get). If assertEquals(200, got.code) throws because the server answered something else, the AssertionError leaves the method. The try-with-resources closes the TestServer, but the engine task for that code is never ended.

The POST block and the refused-connection test have the same shape. shutDown(post) comes after five assertions, and shutDown(code) comes after assertNull. The null-params line is worse. It calls engine.execute(engine.nextTaskCode(), null), so the code is consumed inline, never stored, and never passed to shutDown, even when everything passes. The file's own header says every request is ended by shutDown with the same code, and that line breaks the rule on every run.

This matters more than it would for a throwaway object. The engine field comes from NetEngine.getInstance(context), which is probably a process-wide singleton, so a task left open in one test is probably still registered when the next test runs against the same instance. A failure in the GET checks could then cascade into confusing behaviour elsewhere, and the leak hides the real first failure.

The fix is try/finally around each task's lifetime, so shutDown runs on both paths. For the GET, the execute call and all its checks move inside the try, and the finally calls engine.shutDown(get). On success that is exactly the call made today, at the same point after reading the body, so nothing observable changes. For the refused connection, the same wrapping around assertNull. For the null-params call, I store the code in a local, nullCode, and end it in a finally as well. I assume shutDown on a code whose execute returned null is harmless. The current test already calls shutDown(code) after a refused connection returned null, so that path is probably already exercised.

The POST block needs more care, because shutDown(post) is itself part of what is tested. It is followed by assertThrows, which checks that the stream is closed. A plain finally calling shutDown(post) would run a second time after the test's own call, and I don't want the test to depend on whether a double shutDown is tolerated. So I keep a boolean, postEnded, that is set right after the explicit shutDown. The finally only ends the task when that flag is still false. assertNotEquals(get, post) also moves inside the try, because it comes after nextTaskCode. If consecutive codes ever collide, that assertion fails with the post code already taken, and it should still be ended. The lambda in assertThrows only captures posted, which stays effectively final, so the flag causes no capture problem.

I considered @After teardown that ends every code the test took, kept in a list. That spreads one request's lifetime across two methods and would still need the same guard for the POST. Keeping try/finally next to each code keeps the contract visible where the code is taken.

Two cases show the difference. Suppose the server answers the GET with 500. Today assertEquals(200, got.code) throws, shutDown(get) never runs, and the task stays open. With the new lines the same AssertionError propagates, but the finally first calls shutDown(get). In the null-params case today, nextTaskCode yields some code, execute returns null, assertNull passes, and that code is never ended. Afterwards the stored nullCode is passed to shutDown on the way out.

No check is removed or loosened. Every assertion keeps its expected value, order and message, and the POST still verifies that shutDown closes its stream through assertThrows. The header comment that describes the request cycle gets a clause saying the code is ended even when a check fails, so it keeps matching what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Runs NetEngine's request cycle against a local TestServer. Each request takes a task code from
  * nextTaskCode, passes it with NetReqParams to execute, and is ended by shutDown with the same
- * code. The tests check the status, headers, body and content length that come back, that an
+ * code, in a finally block so that a failing check still ends it. The tests check the status,
+ * headers, body and content length that come back, that an
  * unreachable port or null params give null instead of an exception, and that ThreadPoolEngine
  * runs work off the calling thread. setUp marks the network connected before each test.
  */
@@ -56,34 +57,48 @@
         try (TestServer server = new TestServer(r -> new TestServer.Answer(
                 "POST".equals(r.method) ? 201 : 200, r.method + ":" + r.body))) {
             long get = engine.nextTaskCode();
-            NetResponse got = engine.execute(get, new NetReqParams.Builder()
-                    .setHttpMethod("GET").setUrl(server.url("/a")).build());
-            assertEquals(200, got.code);
-            // TestServer adds X-test to every answer, so this shows that response headers reach
-            // headerMap.
-            assertEquals("yes", got.headerMap.get("X-test"));
-            assertEquals(4, got.contentLength);
-            assertEquals("GET:", TestServer.read(got.inputStream));
-            engine.shutDown(get);
+            // The task is ended in finally, so a failed check does not leave it open on the
+            // shared engine for the tests that follow.
+            try {
+                NetResponse got = engine.execute(get, new NetReqParams.Builder()
+                        .setHttpMethod("GET").setUrl(server.url("/a")).build());
+                assertEquals(200, got.code);
+                // TestServer adds X-test to every answer, so this shows that response headers
+                // reach headerMap.
+                assertEquals("yes", got.headerMap.get("X-test"));
+                assertEquals(4, got.contentLength);
+                assertEquals("GET:", TestServer.read(got.inputStream));
+            } finally {
+                engine.shutDown(get);
+            }
 
             long post = engine.nextTaskCode();
-            // Consecutive task codes must differ, because each code names the task that shutDown
-            // ends.
-            assertNotEquals(get, post);
-            NetResponse posted = engine.execute(post, new NetReqParams.Builder()
-                    .setHttpMethod("POST").setUrl(server.url("/b"))
-                    .setHeaderMap(Collections.singletonMap("X-Key", "v1"))
-                    .setData("hello".getBytes(StandardCharsets.UTF_8)).build());
-            assertEquals(201, posted.code);
-            assertEquals("POST:hello", TestServer.read(posted.inputStream));
-            // Index 1 is the POST, since the GET was recorded first; the header given through
-            // setHeaderMap reaches the server unchanged.
-            assertEquals("v1", server.requests.get(1).headers.get("X-Key").get(0));
-            assertEquals("/b", server.requests.get(1).path);
+            // Set once the test itself has ended the task, so finally does not end it twice.
+            boolean postEnded = false;
+            try {
+                // Consecutive task codes must differ, because each code names the task that
+                // shutDown ends.
+                assertNotEquals(get, post);
+                NetResponse posted = engine.execute(post, new NetReqParams.Builder()
+                        .setHttpMethod("POST").setUrl(server.url("/b"))
+                        .setHeaderMap(Collections.singletonMap("X-Key", "v1"))
+                        .setData("hello".getBytes(StandardCharsets.UTF_8)).build());
+                assertEquals(201, posted.code);
+                assertEquals("POST:hello", TestServer.read(posted.inputStream));
+                // Index 1 is the POST, since the GET was recorded first; the header given through
+                // setHeaderMap reaches the server unchanged.
+                assertEquals("v1", server.requests.get(1).headers.get("X-Key").get(0));
+                assertEquals("/b", server.requests.get(1).path);
 
-            // shutDown closes the stream of that task
-            engine.shutDown(post);
-            assertThrows(IOException.class, () -> posted.inputStream.read());
+                // shutDown closes the stream of that task
+                engine.shutDown(post);
+                postEnded = true;
+                assertThrows(IOException.class, () -> posted.inputStream.read());
+            } finally {
+                if (!postEnded) {
+                    engine.shutDown(post);
+                }
+            }
         }
     }
 
@@ -96,11 +111,20 @@
             port = socket.getLocalPort();
         }
         long code = engine.nextTaskCode();
-        assertNull(engine.execute(code, new NetReqParams.Builder().setHttpMethod("GET")
-                .setUrl("http://127.0.0.1:" + port + "/").build()));
-        // Null params also give null, and nothing is thrown.
-        assertNull(engine.execute(engine.nextTaskCode(), null));
-        engine.shutDown(code);
+        try {
+            assertNull(engine.execute(code, new NetReqParams.Builder().setHttpMethod("GET")
+                    .setUrl("http://127.0.0.1:" + port + "/").build()));
+        } finally {
+            engine.shutDown(code);
+        }
+        // Null params also give null, and nothing is thrown; the code taken for that call is
+        // ended as well, so no code is left behind.
+        long nullCode = engine.nextTaskCode();
+        try {
+            assertNull(engine.execute(nullCode, null));
+        } finally {
+            engine.shutDown(nullCode);
+        }
     }
 
     @Test
